The unused-slots test only half checks what its name promises. It counts the indices from getUnusedSlots and compares a sorted window of the remaining letters. It never checks that those indices are distinct or in range, so a repeated index shifts the window and the result then depends on how letters sort. It also never shows that the four kept slots can spell the answer on the board. It covers a single random board of a single word. The test should reject repeated or stray indices and prove the kept slots complete the word, across several boards and more than one word.

Today the test builds one board for "a\u062fba", takes getUnusedSlots, and asserts that there are 12 − 4 = 8 entries. It then copies the first character of every slot into a char array and writes 0 at each unused index. It sorts that array and compares the four characters starting at index unused.length with the sorted answer. The comment above the sort says the zeroed slots come first, so the answer letters begin at unused.length. That holds only if the eight indices are eight different slots, and nothing in the test checks this.

Suppose getUnusedSlots returned an index twice and left out some filler slot. The length assertion still passes. Only seven slots get zeroed, and five letters survive the sort. The window at 8..11 then takes the top four of those five and silently drops the smallest one. If the dropped letter is the stray filler, the check passes. If not, it fails with a comparison of the wrong letters. Either way the outcome depends on where the stray character happens to sort, not on the rule being tested. An index outside 0..11 would at least throw, but as an unexplained array error rather than a clear failure.

The second gap is the claim in the test's own comment: each letter of the answer, repeats included, keeps its own slot. The sorted comparison shows the leftover multiset matches. It never uses those slots. Placing exactly the kept slots in answer order and finding the board full and correct states the promise the way the game relies on it. The first test already shows that placing x, y, z, x in order onto a fresh "xyzx" board gives a correct answer. So placing in answer order is a sound way to check completion.

I also want more than one board. Slots are laid out at random, so one board is one sample. The name mentions repeats and shared fillers. "a\u062fba" covers a repeat plus a letter that the first test also uses as a filler. "xyzx" covers a repeat with only Latin letters, which is the word the first test uses. Three fresh boards of each is cheap and matches the three rounds the reveal test already runs.

I will turn the body into a private static helper that takes the word and is driven by the test method in two nested loops. The helper keeps the existing steps unchanged. Before the zeroing loop, each unused index must pass a range check against 0..11 and a distinctness check through a HashSet, in the same style as the reveal test's positions.add. After the sorted comparison, a taken set starts as a copy of the unused indices. For each answer character in order, the helper picks the first slot not yet taken whose text starts with that character, asserts one was found, marks it taken and passes it to placeLetter. Finally it asserts isBoardFull and isAnswerCorrect. HashSet, Set and Arrays are already imported, so no new import is needed.

An alternative is to compare the unused indices against the full set of filler slots directly. The test does not know which slots are fillers, though. When an answer letter is also a filler, as \u062f may be here, either copy is a valid answer slot, so the rule is about counts rather than identities. The distinctness check plus the placement check pins the rule without guessing which copy should be kept. Greedy choice inside the kept slots cannot fail when the multiset already matches, because every answer character has a remaining kept slot with that text.

For "a\u062fba", the sorted expected string is a, a, b, \u062f. With a correct board, the eight distinct unused indices leave exactly four letters, the window compares equal, and placing the kept a, \u062f, b, a fills all four cells correctly. With a repeated unused index, the new distinctness assertion fails at once, before any sorting, instead of depending on where the fifth letter sorts.

The old comment on the sort becomes accurate only because distinctness is now asserted, so I will reword it to say so. The header comment will describe the several words and boards and the final placement check. Nothing is dropped: the length check and the sorted-window comparison stay as they were, and the new assertions only add to them.

@@ -72,13 +72,26 @@
 
     @Test
     public void unusedSlotsLeaveOneSlotPerAnswerLetterWithRepeatsAndSharedFillers() {
-        // The four-letter answer repeats one letter. getUnusedSlots must return 12 − 4 = 8 slots,
-        // and the four slots left over must hold exactly the answer's letters, so each letter of
-        // the answer, repeats included, keeps its own slot.
-        String word = "a\u062fba";
+        // Each four-letter answer repeats one letter, and each is checked on three fresh boards.
+        // getUnusedSlots must return 12 − 4 = 8 distinct slots in range, and the four slots left
+        // over must hold exactly the answer's letters, so each letter of the answer, repeats
+        // included, keeps its own slot. Placing only those four slots must then spell the answer.
+        for (String word : new String[] {"a\u062fba", "xyzx"}) {
+            for (int k = 0; k < 3; k++) {
+                checkUnusedSlots(word);
+            }
+        }
+    }
+
+    private static void checkUnusedSlots(String word) {
         LetterBoard b = board(word);
         int[] unused = b.getUnusedSlots();
         assertEquals(12 - word.length(), unused.length);
+        Set<Integer> distinct = new HashSet<>();
+        for (int u : unused) {
+            assertTrue(u >= 0 && u < 12);
+            assertTrue(distinct.add(u));
+        }
         char[] used = new char[12];
         for (int i = 0; i < 12; i++) {
             used[i] = b.getSlots()[i].text.charAt(0);
@@ -88,10 +101,25 @@
         }
         char[] expected = word.toCharArray();
         Arrays.sort(expected);
-        // Sorting puts the zeroed unused slots first, so the answer letters begin at index
-        // unused.length.
+        // Sorting puts the zeroed unused slots first. As the unused slots are distinct, exactly
+        // unused.length of them are zero, so the answer letters begin at that index.
         Arrays.sort(used);
         assertEquals(new String(expected), new String(used, unused.length, word.length()));
+        // The kept slots, placed in answer order, must fill the board with the right answer.
+        Set<Integer> taken = new HashSet<>(distinct);
+        for (char c : word.toCharArray()) {
+            int slot = -1;
+            for (int i = 0; i < 12 && slot < 0; i++) {
+                if (!taken.contains(i) && b.getSlots()[i].text.charAt(0) == c) {
+                    slot = i;
+                }
+            }
+            assertTrue(slot >= 0);
+            taken.add(slot);
+            b.placeLetter(b.getSlots()[slot]);
+        }
+        assertTrue(b.isBoardFull());
+        assertTrue(b.isAnswerCorrect());
     }
 
     @Test
